On the talent profile-completion screen, a single tap on the toolbar back icon or one press of the hardware back key logs the user out at once. The saved accounts are wiped and the login screen opens. A slip of the thumb therefore costs the user the session and the remembered login, with no way to change their mind.

Both ways back should first ask the user to confirm. Logging out should happen only when they agree. Declining or dismissing the question should leave them on the screen with nothing removed. Asking repeatedly must not stack up questions.

Today both exits from this screen go straight to logoutToLogin. The key handler calls it as soon as keyCode equals KeyEvent.KEYCODE_BACK, and the toolbar listener's onBackClick contains nothing but the same call. According to the class comment and the method's own comment, that call removes the shared accounts, starts NewUserLoginActivity and finishes the activity. Back is thus a destructive action here, and nothing stands between the gesture and its effect.

That is a poor fit for what back usually means. On most screens it undoes a step, and people press it out of habit, for instance to leave something they opened by mistake. MySetMainFragment and SwitchUserRoleFragment both start this activity, so a user can arrive from inside the app while already logged in. Someone who only wants to return to where they were loses their saved accounts instead. The logout itself looks deliberate, so I want to keep it and its order of steps, and only make sure the user means it.

The natural place for the question is one private method, confirmLogout, which both entry points call in place of logoutToLogin. It shows a platform AlertDialog with a button that logs out and a button that continues filling in the profile. Only the first one calls logoutToLogin, which stays as it is. The negative button needs no listener, since AlertDialog closes itself when a button is clicked. The dialog is cancelable by default, so pressing back while it is open also just closes it and leaves the user on the screen.

I considered the press-back-twice pattern. It would need a timer and a hint, and it suits leaving an app better than wiping saved accounts; on a toolbar icon it would also feel odd. I also considered moving the back handling to onBackPressed, but onKeyDown already consumes the back key by returning true, and the toolbar icon has a path of its own. Changing the target of the two existing calls is smaller and keeps the key handling where it is.

Repeated input needs care. Holding the back key can deliver several key-down events, and two quick taps on the icon can both arrive before the dialog's window takes over. I keep the dialog in a field and return early while it is showing, so a second request does nothing. I return early as well when isFinishing() is true, because after an agreed logout the activity is on its way out and should not open a new window.

The activity can also go away while the question is open, for example on a configuration change that recreates it. A dialog still attached at that moment leaks its window. An onDestroy override dismisses it and clears the field before handing over to the base class. After such a recreation the question is simply gone and the user is still on the form, which is the safe outcome. Dismissing it there does not trigger the positive button's listener, so it can never log anybody out.

Take a KEYCODE_BACK event on a fresh screen. Under the present lines onKeyDown runs logoutToLogin and returns true, so the accounts are gone before the user can react. Under the new lines it returns true as well, but the only effect is the dialog; choosing 退出 then performs the logout, and choosing 继续完善 leaves everything in place. A KEYCODE_VOLUME_UP event goes to super.onKeyDown in both cases, and its result is returned unchanged.

TalentUserOneStepActivity extends this class, so it probably picks up the question too, unless it overrides the key handling or installs its own toolbar listener; that still has to be checked, though asking there seems right for the same reason. The public and protected methods that exist today keep their signatures, and the fragments that start the activity need nothing new. Three comments would become false, namely the class description, the remark about where the toolbar icon leads and the one explaining why back returns true, so they have to follow the behaviour.

A test should pin down that one back key event returns true, shows the dialog and neither starts the login activity nor finishes. It should then check that the positive button does both, and that the negative button and a cancel do neither. The same checks belong on the toolbar icon. Two further cases are worth having: two back requests in a row leave one dialog showing, and destroying the activity with the dialog open closes it without logging out.

@@ -1,12 +1,15 @@
 /*
  * Shows the talent user's "完善资料" profile-completion screen with a title, a back icon and one main
  * fragment. It has no bottom widget. initData calls StateFlag.disable(), while the HR step-one
- * screen calls enable(). Both the toolbar back icon and the hardware back key log the user out:
- * they remove the shared accounts, start NewUserLoginActivity and finish. Finishing keeps the back
- * stack from returning to this screen.
+ * screen calls enable(). Both the toolbar back icon and the hardware back key ask the user to
+ * confirm a logout. Once confirmed, it removes the shared accounts, starts NewUserLoginActivity
+ * and finishes. Finishing keeps the back stack from returning to this screen. Declining or
+ * dismissing the question leaves the user here with the accounts untouched.
  */
 package com.valberix.mobile.android.v2modules.v2login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 public class TalentCompleteInfoActivity extends BaseFrameActivity {
 
+    // 退出登录确认框
+    private AlertDialog logoutDialog;
+
     @Override
     protected void initData(Intent intent) {
         StateFlag.disable();
@@ -33,7 +39,7 @@
     protected void initHeadWidget() {
         setVisibility(R.id.tv_common_title, View.VISIBLE);
         setVisibility(R.id.icon_back, View.VISIBLE);
-        // Replaces the header's default back so that the toolbar icon leads to logoutToLogin.
+        // Replaces the header's default back so that the toolbar icon leads to confirmLogout.
         getHeadFragment().setOnActHeadOperateListener(new TalentCompleteInfoBackListener());
         setTitle("完善资料");
     }
@@ -47,6 +53,28 @@
     protected void initBottomWidget() {
 
     }
+
+    /**
+     * Asks before logging out, because a logout also removes the saved accounts. Only one dialog
+     * is shown at a time, however often back is pressed.
+     */
+    private void confirmLogout() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(TalentCompleteInfoActivity.this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutToLogin();
+                    }
+                })
+                .setNegativeButton("继续完善", null)
+                .show();
+    }
+
     /**
      * The saved accounts are removed before the login screen is launched, and then this activity
      * is finished.
@@ -62,11 +90,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns true because logoutToLogin fully handles it. Other keys fall through to the
+        // Back returns true because confirmLogout fully handles it. Other keys fall through to the
         // base class.
         boolean ret = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            logoutToLogin();
+            confirmLogout();
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
@@ -74,10 +102,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private class TalentCompleteInfoBackListener extends DefaultToolbarClickListener {
         @Override
         public void onBackClick(BaseFrameActivity frameActivity, View view) {
-            logoutToLogin();
+            confirmLogout();
         }
     }
 }
